Make the quality animation container reflect the request that was made last. Today, asking for a type that has no animation still shows the container and starts playback without an asset, so an empty overlay can stay on screen with nothing to end it. Asking for a new animation while another is running can also let the end of the old run hide the container that was just shown for the new one. A new request should replace the running animation and stay visible until it finishes. A null or unmapped type should stop any running animation and leave the container hidden.

The container's visibility is the whole visible result of this class, and two calls on playAnimation can leave it wrong. In both cases the cause is the order of steps: the container is shown before the code knows whether there is anything to play, and the earlier run is not ended before the new one is set up.

The first case is a type without an asset. playAnimation sets the container to VISIBLE as its first step and only then works out fileName. The comment above the when says plainly that a null or other type leaves fileName null and that this null still goes to setAnimation. The only automatic way back to GONE is onAnimationEnd calling stopAnimation. Without an asset there is probably no animation that could end, so the container stays up until somebody calls stopAnimation by hand. Depending on how KwLottieAnimationView treats a null name, the call may even fail outright.

The second case is a request that arrives while a run is going. playAnimation shows the container, attaches animatorListener and calls setAnimation, with the old animation still active. Replacing the asset of a running view probably cancels that animation, and Android's Animator contract is that a cancel reports onAnimationCancel followed by onAnimationEnd. The shared listener cannot tell whose end it receives, so it calls stopAnimation, which detaches the listener and sets the container to GONE. The new animation then starts inside a hidden layout, and its own end is no longer observed.

stopAnimation has the same weakness on a smaller scale. It calls cancelAnimation while animatorListener is still attached, and removes the listener afterwards. If the cancel reports an end, onAnimationEnd calls stopAnimation again from inside the first call. The result there is still a hidden container, but the nesting shows that the order is wrong: an end that this class causes itself should not come back to it as if the animation had finished.

So I want one small private step, endCurrentRun, which removes the listener first and then cancels if isAnimating is true. stopAnimation uses it and then hides the container. playAnimation uses it and then shows the container, attaches the listener and starts the new asset. The old run is therefore finished, and can no longer be heard, before anything belonging to the new run is touched.

I could call stopAnimation at the top of playAnimation instead, and it would give the same final state. However, it would set the container to GONE and then to VISIBLE within one call, which asks for layout work and sends visibility changes to the animation view for no benefit. Another option is a flag or a counter that lets the listener ignore ends from older runs. That adds state which has to be kept correct on every path, whereas detaching the listener before the cancel makes the unwanted callback impossible for the cancels that this class performs.

For a type without an asset, playAnimation should call stopAnimation and return. Simply returning would avoid the empty container, but it would leave an earlier quality's animation running after the request has moved on to something else. Hiding the container is the honest answer to a request that has nothing to show. The check comes after the existing log call, so the message for such a request still reads "playAnimation :null".

Two example calls show the difference. With playAnimation(null) on a hidden container, the present code sets VISIBLE, logs "playAnimation :null", attaches the listener, calls setAnimation(null) and then playAnimation on the view; the container is VISIBLE afterwards. With the new order the same message is logged, stopAnimation sets GONE and the method returns without calling setAnimation. With playAnimation(AnimationType.DB) while a ZPLY run is active, the present code can go from VISIBLE to GONE as soon as the ZPLY run is cancelled. The new code removes the listener, cancels the ZPLY run, sets VISIBLE, attaches the listener again and starts the DB asset, so the container becomes GONE only when the DB run ends or someone stops it.

A few edges need care. Everything in playAnimation stays inside the animationView?.let block, so a missing animation view still leads to no visibility change there, while stopAnimation still hides the container in that situation. On a natural end, onAnimationEnd calls stopAnimation as before; the listener is removed, and cancelAnimation runs only if the view still says it is animating. The first request ever made calls endCurrentRun with no listener attached, and removing a listener that was never added should be harmless, as it already is whenever stopAnimation is called before any playback.

I leave onAnimationCancel as it is. A cancel that comes from outside this class, for example from the view itself, may be temporary, and hiding the container on it would be a separate decision. I also keep the isAnimating guard, because an unconditional cancel after a natural end would report a cancel to any other listener for a run that has already finished. The file header and the comment above the when describe the old behaviour, so both have to change with it.

A test should use a fake animation view that reports onAnimationEnd from cancelAnimation and also when setAnimation replaces a running animation. It should pin down that a second request during a run leaves the container VISIBLE with the listener attached, and that the end of the second run hides it. It should also check that a null type ends in GONE with setAnimation never called, both from idle and during a run, and that a single stopAnimation call during a run does not pass through onAnimationEnd.

@@ -1,9 +1,11 @@
 /*
  * Plays a one-shot Lottie quality animation inside a RelativeLayout and hides that layout
  * afterwards. The constructor sizes the animation view once from the available screen height.
- * playAnimation shows the container, attaches the shared listener, loads the asset for the given
- * AnimationType and starts it. The listener's end callback calls stopAnimation, which cancels any
- * running animation, detaches the listener and hides the container again.
+ * playAnimation ends a run that is still going, shows the container, attaches the shared listener,
+ * loads the asset for the given AnimationType and starts it. A type without an asset stops any
+ * running animation and leaves the container hidden. The listener's end callback calls
+ * stopAnimation, which detaches the listener, cancels any running animation and hides the
+ * container again.
  */
 package cn.zenrevik.autolite.ui.view
 
@@ -51,24 +53,19 @@
 
     fun stopAnimation(){
         animationView?.let {
-            if(it.isAnimating){
-                it.cancelAnimation()
-            }
+            endCurrentRun(it)
         }
 
-        // Detaching here pairs with the add in playAnimation; because stopAnimation is also
-        // reached from onAnimationEnd, a finished run hides the container without any caller
-        // stepping in.
-        animationView?.removeAnimatorListener(animatorListener)
+        // Because stopAnimation is also reached from onAnimationEnd, a finished run hides the
+        // container without any caller stepping in.
         container?.visibility = View.GONE
     }
 
     fun playAnimation(type: AnimationType?) {
         animationView?.let {
-            container?.visibility = View.VISIBLE
             var fileName:String? = null
             // Only ZPLY, ZPGA501 and DB map to an asset; a null or other type leaves fileName
-            // null, and that null is still passed to setAnimation.
+            // null, and then nothing is started below.
             when(type?.ordinal){
                 AnimationType.ZPLY.ordinal
                 ->{
@@ -85,9 +82,32 @@
             }
 
             Logger2.verbose(tag,"playAnimation :$fileName")
+            if(fileName == null){
+                // Without an asset no end callback would ever hide the container, so it is not
+                // shown at all. An animation of an earlier request does not outlive this one.
+                stopAnimation()
+                return
+            }
+
+            // The earlier run has to be over before the container is shown for the new one;
+            // otherwise its end callback could hide the container again.
+            endCurrentRun(it)
+            container?.visibility = View.VISIBLE
             animationView?.addAnimatorListener(animatorListener)
             animationView?.setAnimation(fileName)
             animationView?.playAnimation()
+        }
+    }
+
+    /**
+     * Ends the current run, if there is one, and leaves the container's visibility to the caller.
+     */
+    private fun endCurrentRun(lottieView: KwLottieAnimationView) {
+        // Detaching pairs with the add in playAnimation. It comes before the cancel because a
+        // cancelled animator may also report onAnimationEnd, which would call stopAnimation.
+        lottieView.removeAnimatorListener(animatorListener)
+        if(lottieView.isAnimating){
+            lottieView.cancelAnimation()
         }
     }
 
@@ -98,6 +118,8 @@
 
         override fun onAnimationEnd(animation: Animator) {
             Logger2.verbose(getTag(),"音质动画 onAnimationEnd")
+            // endCurrentRun detaches this listener before it cancels, so a run that was replaced
+            // or stopped by this class does not arrive here.
             stopAnimation()
         }
 
